The emoji row always shows every emoji it is given, in exactly the order it is given. In a long scrollable row, an emoji the user has already selected can sit far off to the side, and a screen that wants a short row has no way to ask for one.

Let whoever builds the row choose to have selected emojis come first, and to cap how many are shown. A selected emoji must never be hidden by the cap. Rows built the way they are today must keep showing the full list in its given order.

The emoji row takes its payload as a list and walks it from start to end, drawing one child per element. The only thing the selection function decides in that loop is the `selected` flag of each item. It has no say in where an emoji stands or whether it appears at all. The row is scrollable, so a selected emoji near the end of a long list can start outside the visible part, and the highlight that should tell the user about it does no good there.

A caller can work around part of this by sorting or trimming the list before passing it in. That pushes the same rule into every place that builds a row, and the rule has a trap: a plain cut of the list to its first few elements silently drops a selected emoji further along. The row already holds both the list and the selection function, so it is the right place to get this correct once.

There are two wishes here, order and length, and they interact. If the cap counted only positions in the list, it would undo the purpose of showing what is selected. So I treat the selected emojis as always shown and let the cap fill whatever room is left with unselected ones, taken from the front of the list. When the selected ones alone exceed the cap, the row grows past it. I prefer a slightly long row to one that hides the user's own choice.

I put the two settings in a small immutable type, `EmojiRowOptions`, nested in the lambda class, with a `DEFAULT` that means no reordering and no limit. Two loose constructor parameters, a boolean and an int next to the existing `kind` int, would be easy to mix up at a call site. A new kind number would be worse, because the row would then exist under two branches that differ only in how the list is prepared.

The existing constructors have to keep their signatures. The chat screen's top bar is built with four arguments ending in kind 0, and the scaffold content uses the three-argument form. Both still resolve as they do now, since the new public constructor also takes four arguments but ends in an options object, and an int can never convert to that. The overloads therefore cannot be confused.

Inside the class, the general constructor and the new one both hand over to a private constructor that assigns every field. The three-argument one keeps its own assignments and simply sets the default options. The new one fixes the kind at 3. The header comment says that any kind other than 0, 1 and 2 lays out the emoji row, so 3 lands in that branch, and the caller no longer has to know a number. It also types its arguments as a list and two functions, which the general constructor leaves as `Object`.

The arranging itself first asks whether there is anything to do. If selected emojis are not to come first and the list fits within the limit, it returns the list it was given, untouched. With the default limit of `Integer.MAX_VALUE` that condition always holds, so a row built the old way iterates the very same list object, with no copy and no additional call to the selection function.

Otherwise it makes one pass to record which elements are selected and count them, and a second to build the result. I record the answers by index in a boolean array rather than collecting the selected emojis and testing membership. Membership would depend on how `Emoji` defines equality, and a list holding two equal entries would then behave oddly. With the array, every position is judged once while arranging, and relative order is kept among the selected and among the unselected.

Take a list A, B, C, D, E where only D is selected. Today the row shows A, B, C, D, E whatever the caller would like, and with the default options it still does. With selected first and a limit of 3, one place goes to D and two remain, so the row shows D, A, B. With the same limit but the given order kept, it shows A, B, D: C and E are left out, and D stays behind B.

A second case shows the cap giving way. If A, C and E are selected and the limit is 2, the room for unselected emojis is 2 minus 3, which I clamp to 0. The row shows A, C, E and nothing else. A limit of 0 follows the same path and means only the selected emojis, possibly none. An empty list yields an empty row in every configuration, just as it does now.

The drawing loop still asks the selection function for each shown emoji when it sets `selected`. In the arranged cases a shown emoji is therefore asked about twice per composition. I accept that, because the function is presumably a cheap lookup, and handing flags alongside the emojis would complicate the loop for little gain. It does assume that the function gives the same answer within one pass, which holds for anything sensible to use in a composable.

Putting selected emojis first has one visible consequence: when a selection changes while the row stays open, the emojis shift position. That can be surprising under a finger, which is one more reason for it to be a choice and not the default. The click handlers further down the loop are probably remembered by position, so it is worth checking that they are rebuilt when a different emoji takes a slot. A caller can already pass a different list today, so that requirement is not new.

Two comments need care. The one above the loop says a wrongly typed element throws `ClassCastException` only when it is reached there. Once arranging also reads elements, the failure can come earlier, so the comment has to say so. For default rows the timing does not move, because the early return reads no element. The header comment should also mention that the row can be reordered and capped.

Tests should aim at the arranging step, since it needs no composer, only a list and a function. I would pin that the default options return the same list instance without calling the function, and then the orders from the examples: D, A, B and A, B, D. I would add the case of three selected emojis under a limit of 2, a limit of 0, and a list exactly as long as its limit with the order kept, which must come back unchanged. A check that the older constructors leave the default options in place guards the existing screens.

@@ -3,12 +3,14 @@
  * and callbackB as different types. Kind 0 shows a ReplyEditor for a ConversationState when
  * sending is allowed, or a sending-unavailable message otherwise. Kind 1 wraps a content lambda in
  * a remembered CallbackAdapter for vh.d_2.i, and kind 2 renders a MenuCard of message menu
- * content. Any other kind lays out a scrollable row of emoji. The two-argument invoke only unboxes
- * its arguments and calls the typed invoke.
+ * content. Any other kind lays out a scrollable row of emoji, which EmojiRowOptions can reorder so
+ * that selected emojis come first and can cap in length. The two-argument invoke only unboxes its
+ * arguments and calls the typed invoke.
  */
 package app.chat;
 
 import app.ui4.ColorPalette;
+import java.util.ArrayList;
 import java.util.List;
 import app.ui3.va_2;
 import app.dispatch.MultiTask;
@@ -30,6 +32,10 @@
     * This is onDismiss for kinds 0 and 1, a p0.p1_2 for kind 2, and onSelect otherwise.
     */
    public final Object callbackB;
+   /**
+    * Decides which emojis the emoji row shows and in what order. Kinds 0, 1 and 2 do not read it.
+    */
+   public final EmojiRowOptions rowOptions;
 
    /**
     * Builds the kind 1 variant: content goes into callbackA and onDismiss into callbackB, the
@@ -41,14 +47,103 @@
       this.payload = state;
       this.callbackB = onDismiss;
       this.callbackA = content;
-   }
-
+      this.rowOptions = EmojiRowOptions.DEFAULT;
+   }
+
+   /**
+    * Builds any variant by its kind. An emoji row built this way shows the whole list in the order
+    * given.
+    */
    public SearchContentLambda(Object payload, Object callbackA, Object callbackB, int kind) {
+      this(payload, callbackA, callbackB, kind, EmojiRowOptions.DEFAULT);
+   }
+
+   /**
+    * Builds the emoji row variant with a choice of which emojis are shown and in what order.
+    */
+   public SearchContentLambda(List<Emoji> emojis, lk.k_2 isSelected, lk.k_2 onSelect, EmojiRowOptions rowOptions) {
+      this(emojis, isSelected, onSelect, 3, rowOptions);
+   }
+
+   private SearchContentLambda(Object payload, Object callbackA, Object callbackB, int kind, EmojiRowOptions rowOptions) {
       super(2);
       this.kind = kind;
       this.payload = payload;
       this.callbackA = callbackA;
       this.callbackB = callbackB;
+      this.rowOptions = rowOptions;
+   }
+
+   /**
+    * Choices for the emoji row: whether selected emojis lead it, and how many emojis it shows.
+    */
+   public static final class EmojiRowOptions {
+      /**
+       * Value of maxEmojis for a row that shows every emoji.
+       */
+      public static final int NO_LIMIT = Integer.MAX_VALUE;
+      /**
+       * Shows the whole list in the order given.
+       */
+      public static final EmojiRowOptions DEFAULT = new EmojiRowOptions(false, NO_LIMIT);
+
+      /**
+       * When true, selected emojis are moved in front of the others. The row then changes order
+       * whenever the selection does.
+       */
+      public final boolean selectedFirst;
+      /**
+       * Number of emojis to show. Only unselected emojis are left out to meet it, so the row is
+       * longer when more than this many are selected, and 0 shows just the selected ones.
+       */
+      public final int maxEmojis;
+
+      public EmojiRowOptions(boolean selectedFirst, int maxEmojis) {
+         this.selectedFirst = selectedFirst;
+         this.maxEmojis = maxEmojis;
+      }
+
+      /**
+       * Returns the emojis to show, in display order. The list itself is returned when nothing has
+       * to move or be left out; it is never modified.
+       */
+      List<Emoji> arrange(List<Emoji> emojis, lk.k_2 isSelected) {
+         int size = emojis.size();
+         if (!selectedFirst && size <= maxEmojis) {
+            return emojis;
+         }
+
+         boolean[] selected = new boolean[size];
+         int selectedCount = 0;
+         for (int i = 0; i < size; i++) {
+            Emoji emoji = emojis.get(i);
+            selected[i] = (Boolean) isSelected.invoke(emoji);
+            if (selected[i]) {
+               selectedCount++;
+            }
+         }
+
+         // Selected emojis use up the limit first; the others share what is left, earliest first.
+         int unselectedRoom = Math.max(maxEmojis - selectedCount, 0);
+         int frontIndex = 0;
+         List<Emoji> shown = new ArrayList<>();
+         for (int i = 0; i < size; i++) {
+            Emoji emoji = emojis.get(i);
+            if (selected[i]) {
+               if (selectedFirst) {
+                  shown.add(frontIndex, emoji);
+                  frontIndex++;
+               } else {
+                  shown.add(emoji);
+               }
+            } else if (unselectedRoom > 0) {
+               shown.add(emoji);
+               unselectedRoom--;
+            }
+         }
+
+         return shown;
+      }
    }
 
    @Override
@@ -181,8 +276,9 @@
             float spacing = 8;
             a1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.B(scrollModifier, horizontalPadding, spacing);
             y.j_2 arrangement = y.n_2.g(spacing);
-            List emojis = (List) payload;
             lk.k_2 isSelected = (lk.k_2) callbackA;
+            // With the default options this is the payload list itself.
+            List<Emoji> emojis = rowOptions.arrange((List<Emoji>) payload, isSelected);
             lk.k_2 onSelect = (lk.k_2) callbackB;
             p0.f0_2 composerImpl = (p0.f0_2) composer;
             composerImpl.f0(693286680);
@@ -218,10 +314,10 @@
 
             og.i_2.H(0, skippableContent, new p0.t2_2(composerImpl), composerImpl, 2058660585);
             composerImpl.f0(1528127920);
-            // The list is walked in order, and an empty list leaves the row without children. The
-            // cast to List<Emoji> is unchecked, so an element of another type throws
-            // ClassCastException only when it is reached here.
-            for (Emoji emoji : (List<Emoji>) emojis) {
+            // The arranged list is walked in order, and an empty one leaves the row without
+            // children. The cast to List<Emoji> above is unchecked, so an element of another type
+            // throws ClassCastException only when it is reached, here or while arranging.
+            for (Emoji emoji : emojis) {
                boolean selected = (Boolean) isSelected.invoke(emoji);
                String symbol = emoji.symbol;
                e0.e_2 shape = e0.f_2.a;
